FingerPrint can only identify "any enrolled finger" and reports nothing but a status code. An app that assigns different meanings to different fingers cannot limit an identify call to particular fingers, cannot list the fingers enrolled on the device, and cannot tell which finger matched after a success.

FingerPrint should let callers:
- read the enrolled fingers by index and name;
- choose which of those fingers an identify call, with or without the dialog, will accept;
- ask which finger matched once a call succeeds.

Devices without per-finger support must be detectable rather than failing obscurely. Existing callers that never use these abilities must behave exactly as they do today.

Right now the class is a thin wrapper around SpassFingerprint. `initialize` builds the `SpassFingerprint` and initializes `Spass`. `startIdentify` and `startIdentifyWithDialog` store the caller's listener and hand the shared `mFingerPrintListener` to the service. The inner listener forwards every callback, collapsing statuses 9, 13 and 100 into `STATUS_AUTHENTIFICATION_FAILED`. Identification is all-or-nothing: any enrolled finger that matches produces status 0, and the caller learns nothing else.

The gap is that the fingerprint service already tracks enrolled fingers by index, but the wrapper exposes none of it. A caller cannot:
- restrict the match to certain fingers;
- enumerate what is enrolled;
- find out which finger produced a success.

Since the rest of the program talks to the sensor only through this class, those abilities need to live here rather than in each app.

Not every device supports finger indexes, so support has to be discoverable. I will add `isFingerIndexSupported()`, which asks `mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT_FINGER_INDEX)`. `Spass` is only usable after `initialize` succeeds, and calling it earlier probably throws `IllegalStateException`. I catch that, log it with `sdkLog.e` in the same style as `initialize`, and return false. So "not initialized" reads as "not supported" instead of crashing a feature check.

Listing the enrolled fingers goes through `getRegisteredFingerNames()`. It returns the `SparseArray<String>` that `SpassFingerprint.getRegisteredFingerprintName()` produces, keyed by finger index. When the feature is absent it throws `PassUnsupportedException` with `DEVICE_NOT_SUPPORTED`. I reuse the existing exception and code rather than inventing a new failure type. `initialize` already maps unsupported hardware to exactly that code, so callers handle one familiar exception. I need `android.util.SparseArray` imported for this.

Choosing fingers goes through `setIntendedFingers(Collection<Integer>)`. It rejects a null or empty collection with `IllegalArgumentException`, matching how the class treats a null context or listener. It then checks support and validates every index against the registered set. An index that is not enrolled, or a null element, fails with "finger index N is not registered". Failing early with a clear message is better than letting the service quietly match nothing.

The validated indexes are copied into an `ArrayList<Integer>`, because that is the type `setIntendedFingerprintIndex` takes. The copy also means later changes to the caller's collection cannot change the selection behind our back. `clearIntendedFingers()` drops the selection so any enrolled finger is accepted again.

The selection has to reach the service on every start, in both start methods. I will add a private `prepareIdentify()` that both call just before `startIdentify` or `startIdentifyWithDialog`. It does two things:
- resets the recorded match to `FINGER_INDEX_UNKNOWN`;
- if a selection is stored, calls `mSpassFingerPrint.setIntendedFingerprintIndex(mIntendedFingerIndexes)`.

I hand it over per start because the service probably does not keep the intended list across identify sessions. Setting it once inside `setIntendedFingers` could therefore silently stop working after the first attempt.

I keep the intended list on the wrapper and re-apply it, rather than pushing it straight to the service and forgetting it. That way the state visibly belongs to this object. It also means `startIdentifyWithDialog`, though deprecated, honours the same selection. When nothing is selected, `prepareIdentify` makes no service call at all, so existing callers send exactly what they send today.

Reporting the match happens in the inner listener's `onFinished`. When `eventstatus` equals `STATUS_AUTHENTIFICATION_SUCCESS` (0), it records the finger through a private `readIdentifiedFingerIndex()` before forwarding the status. The order matters: a caller reacting in its own `onFinished` can immediately call `getIdentifiedFingerIndex()` and get the right answer.

`readIdentifiedFingerIndex` behaves as follows:
- It returns `FINGER_INDEX_UNKNOWN` (-1) when indexes are unsupported.
- It catches `IllegalStateException` from `getIdentifiedFingerprintIndex()`, which the service probably raises when asked outside a finished session.
- A failure to read the index must never turn a successful authentication into a crash.

The forwarding logic stays as it is. Statuses 9, 13 and 100 still become 16, everything else passes through, and the existing comment on that remains accurate.

I considered extending `FingerPrintAuthenticateListener` with the matched index, for example an extra `onFinished` parameter or a new callback. The class probably already has implementers in the app. Adding an abstract method to the interface would break every one of them at compile time, and this codebase has no default interface methods to soften that. A getter on `FingerPrint`, plus a note in the interface's doc pointing to it, delivers the information with no source change for existing implementers.

Example one: fingers 1 and 3 are enrolled and the user touches finger 1.
- Today a `startIdentify` produces `onFinished(0)`, and nothing says which finger matched.
- With the new code and no selection, the same touch still gives `onFinished(0)`, and `getIdentifiedFingerIndex()` returns 1.
- If the caller first calls `setIntendedFingers` with just 3, the service is told to accept only finger 3. Touching finger 1 should then not produce status 0; most likely it comes back as one of the failure statuses the listener already forwards or maps to 16.
- `getIdentifiedFingerIndex()` stays at -1 because `prepareIdentify` reset it and no success was recorded.

Example two: calling `setIntendedFingers` with 5 on that device throws `IllegalArgumentException` with "finger index 5 is not registered" and leaves any previous selection untouched. The assignment to `mIntendedFingerIndexes` happens only after every index passes.

Several edge cases need care:
- Calling `setIntendedFingers` before `initialize` reaches `isFingerIndexSupported`, which returns false because `mSpass` is not yet initialized. It therefore throws `PassUnsupportedException` rather than touching a null `mSpassFingerPrint`.
- If a finger is deleted in system settings after selection, the stale index is still handed to the service. That only narrows the match, and re-calling `setIntendedFingers` refreshes the check.
- The recorded index is reset on every start, so a stale success from a previous session cannot leak into a new one.

The new pieces are:
- the imports for `SparseArray`, `ArrayList` and `Collection`;
- the public `FINGER_INDEX_UNKNOWN` constant next to the status codes;
- two private fields next to `mAuthenticateListener`;
- the new public methods after `getGuideForPoorQuality`;
- the `prepareIdentify` calls in both start methods;
- the recording in `onFinished`;
- doc updates on the class, on `startIdentify`, and on the listener interface so they describe the finger selection and the matched index.

Names callers already rely on keep their signatures and behaviour. That includes `initialize`, `isHardwareDetected`, `cancelIdentify`, the `STATUS_` constants and the listener interface. The existing construction and `initialize` call in `SamsungPassManager` compile and behave unchanged.

A test should pin down the following:
- `setIntendedFingers` rejects null, empty and unregistered indexes, and leaves the prior selection intact after a rejection.
- `isFingerIndexSupported` returns false before `initialize` instead of throwing.
- With no selection, `setIntendedFingerprintIndex` is never called on the service.
- With a selection, it is called with the copied list before each `startIdentify` and each `startIdentifyWithDialog`.
- A status-0 `onFinished` makes `getIdentifiedFingerIndex` return the service's reported index by the time the caller's listener runs.
- Statuses 9, 13 and 100 still arrive as 16, with the index left at -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.samsung.android.authfw.pass.sdk.PassUnsupportedException;
 import com.samsung.android.authfw.pass.sdk.ProcessPass;
@@ -12,9 +13,14 @@
 import com.samsung.android.sdk.pass.SpassFingerprint;
 import com.samsung.android.sdk.pass.SpassInvalidStateException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Provides a simple set of APIs to manage firgprint authenticator. APIs
  * include authenticating fingerprint and getting information of fingerprint.
+ * On devices that support finger indexes, identify can be limited to chosen
+ * enrolled fingers and the matched finger can be read after a success.
  */
 public class FingerPrint {
 
@@ -32,6 +38,12 @@
     public static final int STATUS_SENSOR_FAILED = 7;
     public static final int STATUS_USER_CANCELLED = 8;
 
+    /**
+     * Returned by {@link #getIdentifiedFingerIndex()} when no finger has been matched yet or
+     * the device cannot report finger indexes.
+     */
+    public static final int FINGER_INDEX_UNKNOWN = -1;
+
     private static boolean mIsHardwareDetected = false;
     private SpassFingerprint.IdentifyListener mFingerPrintListener;
 
@@ -39,6 +51,10 @@
 
     private Spass mSpass = new Spass();
     private FingerPrintAuthenticateListener mAuthenticateListener;
+
+    // null means every enrolled finger is accepted.
+    private ArrayList<Integer> mIntendedFingerIndexes;
+    private int mIdentifiedFingerIndex = FINGER_INDEX_UNKNOWN;
 
     /**
      * Initializes the Instance of {@link FingerPrint}.
@@ -117,6 +133,9 @@
 
     /**
      * Start the fingerprint identify without system fingerprint dialog.
+     * If fingers were chosen with {@link #setIntendedFingers(Collection)}, only
+     * those fingers are accepted. The finger matched by the previous identify
+     * is forgotten when this is called.
      *
      * @param listener A reference to {@link FingerPrintAuthenticateListener}.
      * @throws IllegalArgumentException
@@ -135,6 +154,7 @@
         // replaces it for every callback.
         mAuthenticateListener = listener;
 
+        prepareIdentify();
         mSpassFingerPrint.startIdentify(mFingerPrintListener);
     }
 
@@ -149,6 +169,7 @@
     @Deprecated
     public void startIdentifyWithDialog(Context context, FingerPrintAuthenticateListener listener) {
         mAuthenticateListener = listener;
+        prepareIdentify();
         mSpassFingerPrint.startIdentifyWithDialog(context, mFingerPrintListener, false);
     }
 
@@ -162,6 +183,98 @@
     }
 
     /**
+     * Checks whether the device can tell enrolled fingers apart by index.
+     *
+     * @return true if finger indexes are supported, false otherwise or when
+     *         {@link #initialize(Context)} has not succeeded yet.
+     */
+    public boolean isFingerIndexSupported() {
+        try {
+            return mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT_FINGER_INDEX);
+        } catch (IllegalStateException e) {
+            sdkLog.e(TAG, "IllegalStateException : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gets the enrolled fingers keyed by their finger index.
+     *
+     * @return the names of the enrolled fingers keyed by finger index.
+     * @throws PassUnsupportedException If the device cannot report finger indexes.
+     */
+    public SparseArray<String> getRegisteredFingerNames() throws PassUnsupportedException {
+        if (!isFingerIndexSupported()) {
+            throw new PassUnsupportedException(PassUnsupportedException.DEVICE_NOT_SUPPORTED);
+        }
+        return mSpassFingerPrint.getRegisteredFingerprintName();
+    }
+
+    /**
+     * Limits the following identify calls to the given enrolled fingers.
+     *
+     * @param fingerIndexes the finger indexes to accept, as keys of
+     *            {@link #getRegisteredFingerNames()}.
+     * @throws PassUnsupportedException If the device cannot report finger indexes.
+     * @throws IllegalArgumentException
+     *             when fingerIndexes is null or empty, or holds an index that is not enrolled
+     */
+    public void setIntendedFingers(Collection<Integer> fingerIndexes)
+            throws PassUnsupportedException, IllegalArgumentException {
+        if (fingerIndexes == null || fingerIndexes.isEmpty()) {
+            throw new IllegalArgumentException("fingerIndexes is empty");
+        }
+        SparseArray<String> registered = getRegisteredFingerNames();
+        for (Integer index : fingerIndexes) {
+            if (index == null || registered == null || registered.indexOfKey(index) < 0) {
+                throw new IllegalArgumentException("finger index " + index + " is not registered");
+            }
+        }
+        // A copy keeps later changes to the caller's collection out of the selection.
+        mIntendedFingerIndexes = new ArrayList<Integer>(fingerIndexes);
+    }
+
+    /**
+     * Lets the following identify calls accept every enrolled finger again.
+     */
+    public void clearIntendedFingers() {
+        mIntendedFingerIndexes = null;
+    }
+
+    /**
+     * Gets the finger matched by the latest successful identify.
+     *
+     * @return the matched finger index, or {@link #FINGER_INDEX_UNKNOWN} if the latest
+     *         identify has not succeeded or the device cannot report finger indexes.
+     */
+    public int getIdentifiedFingerIndex() {
+        return mIdentifiedFingerIndex;
+    }
+
+    /**
+     * Forgets the previous match and hands the chosen fingers to the service before every
+     * identify, so each start honours the current selection.
+     */
+    private void prepareIdentify() {
+        mIdentifiedFingerIndex = FINGER_INDEX_UNKNOWN;
+        if (mIntendedFingerIndexes != null) {
+            mSpassFingerPrint.setIntendedFingerprintIndex(mIntendedFingerIndexes);
+        }
+    }
+
+    private int readIdentifiedFingerIndex() {
+        if (!isFingerIndexSupported()) {
+            return FINGER_INDEX_UNKNOWN;
+        }
+        try {
+            return mSpassFingerPrint.getIdentifiedFingerprintIndex();
+        } catch (IllegalStateException e) {
+            sdkLog.e(TAG, "IllegalStateException : " + e.getMessage());
+            return FINGER_INDEX_UNKNOWN;
+        }
+    }
+
+    /**
      * Each callback reads mAuthenticateListener when it fires, so events go to whichever listener
      * the latest start call stored.
      */
@@ -170,6 +283,11 @@
 
             @Override
             public void onFinished(int eventstatus) {
+                // The match is recorded before the caller hears of it, so the caller's onFinished
+                // can read it right away.
+                if (eventstatus == FingerPrint.STATUS_AUTHENTIFICATION_SUCCESS) {
+                    mIdentifiedFingerIndex = readIdentifiedFingerIndex();
+                }
                 // statuses 9, 13 and 100 are reported as authentication failure
                 if (eventstatus != 9
                         && eventstatus != 13
@@ -201,6 +319,7 @@
 
     /**
      * A reference to {@link FingerPrintAuthenticateListener} to prompt message during fingerpint authentication.
+     * After a successful onFinished, {@link FingerPrint#getIdentifiedFingerIndex()} tells which finger matched.
      *
      * @see {@link FingerPrint}
      */
